The class list adapter takes a control-menu callback in its constructor, and the class management screen passes itself in to show a menu for a class. Nothing in the list ever triggers that callback, though, so the menu for a class can never be opened from its row. Teachers should be able to long-press a class row and get the control menu for that class, while a normal tap still opens the class detail screen as it does now. An adapter created without a callback should keep today's behaviour and not fail.

Right now the constructor stores the IShowControlMenuDialog it receives in iShowControlMenuDialog, and nothing else touches that field. In filldata the only interaction wired up is the click listener on item_class_manager_container, which builds an Intent for ClassDetailActivity with the "classBean" and "isTeacher" extras. The interface's onShowMenu(ClassDetailBean) is therefore dead from the adapter's side. ClassManagerActivity implements the interface, passes `this` as the fourth constructor argument and has an onShowMenu(ClassDetailBean item) ready, so the host is clearly waiting for a row-level trigger that never comes.

The cause is a missing gesture binding, not anything wrong in the host. The row container is the only view this adapter resolves for interaction, and a tap on it is already taken by the detail screen. A long press on the same container is the natural second gesture. It needs no new layout element and no new resource id, and it is what users expect on a list row that has a context menu.

I considered two other ways. One is a dedicated menu icon in each row, but that would mean inventing a view id in the item layout, which this class has no business defining. The other is to open the menu from inside the tap handler, for example depending on isTeacher, but that would change what a tap does today, and tapping must keep opening ClassDetailActivity. A long-click listener next to the existing click listener leaves the tap path untouched.

The new listener goes right after setOnClickListener, as an anonymous View.OnLongClickListener, the same style as the click listener. It captures the final item parameter that filldata already declares final for the click listener. Because convert runs for every bind, the listener is replaced each time a recycled row is rebound, so it always carries the bean of the row currently shown, just as the click listener does. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

The return value matters. When a listener exists, onLongClick calls iShowControlMenuDialog.onShowMenu(item) and returns true. That consumes the gesture, so lifting the finger after the menu appears does not also start ClassDetailActivity. When iShowControlMenuDialog is null, the listener returns false without calling anything. The platform then treats the long press as unhandled, and releasing the finger should still count as a normal click, as it does today. I check for null inside the listener and attach it unconditionally, so the rebind logic stays identical for every row.

Take an example. Long-pressing the row of a recruiting class (status 1) with 12 of 20 students enrolled does nothing special today: the circle shows 60%, and releasing opens the detail screen. With the change, the host's onShowMenu receives that exact ClassDetailBean and no detail screen opens. For an adapter built with a null callback, the same long press returns false and the release opens ClassDetailActivity with the bean and isTeacher, as before. Short taps behave the same in both cases.

Several comments have to follow. The file header says what tapping the container does, and it should also mention the long press and that it only acts when a listener was given. The interface comment currently says only that the callback receives the bean a control menu is meant for and that it is supplied through the constructor. It should also say when it fires and that null is allowed. The bare iShowControlMenuDialog field gets a short doc like the one on isTeacher. The isTeacher comment stays true because I do not use that flag for the new gesture; the host can decide what menu to offer.

A test should pin down four things. A long press on a bound row calls onShowMenu exactly once, with the bean of that position. A long press does not start ClassDetailActivity. A short tap still starts it with both extras. With a null callback, a long press neither crashes nor swallows the click. It is also worth binding one row, rebinding it with another bean, then long-pressing it, to confirm the callback gets the newer bean.

@@ -3,7 +3,8 @@
  * status label, a colour and a progress fraction from the class status, then fills the circular
  * percentage view, the names, the teaching mode, the lesson length and the lesson count. Tapping
  * the row container opens ClassDetailActivity with the bean and the isTeacher flag given to the
- * constructor.
+ * constructor; long-pressing it hands the bean to the IShowControlMenuDialog listener, if one was
+ * given, so the hosting screen can show its control menu for that class.
  */
 package com.obranor.teach.android.adapter;
 
@@ -27,6 +28,10 @@
      */
     private boolean isTeacher;
 
+    /**
+     * Receives the bean of a row whose container is long-pressed, so the hosting screen can offer
+     * its control menu for that class. May be null, in which case long presses are not consumed.
+     */
     private IShowControlMenuDialog iShowControlMenuDialog;
 
     public ClassManagerAdapter(int layoutResId, List<ClassDetailBean> data, boolean isTeacher, IShowControlMenuDialog iShowControlMenuDialog) {
@@ -132,12 +137,26 @@
                 mContext.startActivity(intent);
             }
         });
+        classNameContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed, so releasing the row still
+                // counts as a normal tap and opens the detail screen.
+                if (iShowControlMenuDialog == null) {
+                    return false;
+                }
+                // Consuming the long press keeps the tap handler above from also firing.
+                iShowControlMenuDialog.onShowMenu(item);
+                return true;
+            }
+        });
 
     }
 
     /**
-     * Callback contract that receives the ClassDetailBean a control menu is meant for. The
-     * implementation is supplied through the constructor.
+     * Callback contract that receives the ClassDetailBean a control menu is meant for. It is
+     * called when a row container is long-pressed. The implementation is supplied through the
+     * constructor and may be null, in which case long presses are not consumed.
      */
     public interface IShowControlMenuDialog {
         void onShowMenu(ClassDetailBean classDetailBean);
